Tapping a gradient entry does more work than it needs to. Every tap rebinds the whole gradient list, even when the tapped entry is already the highlighted one and nothing on screen would change. Each three-color tap also writes an error-level log line with the middle color. The realText view is redrawn by posting a message instead of being invalidated directly. Repeated taps should only update the shader on the selected text views and redraw them. The list should be rebound only when the highlight actually moves. The gradient the text gets must stay exactly the same, and the per-tap log line should go.

Today onClick first stores the tapped position in adapter.selectedPosition. It reads the start, middle and end color strings. It looks up realtext and flipedtext on the activity's selectedView, then takes one of two branches. With a middle color it logs that string through Log.e, builds a three-stop LinearGradient, sets it on both paints and calls realText.postInvalidate(). Without one it builds a two-color LinearGradient, sets it on both paints and calls realText.invalidate(). After the branch it invalidates flippedText and calls adapter.notifyDataSetChanged() to move the highlight.

The most expensive part of a tap is that last call. notifyDataSetChanged rebinds every visible row. Judging by how the adapter binds, each rebind also allocates a fresh GradientClickListener for every row. That work has a purpose only when the highlight moves to another entry. When the user taps the entry that is already selected, every row would bind to exactly what it shows now. So I record, before overwriting it, whether adapter.selectedPosition differs from position. I call notifyDataSetChanged only in that case. The shader is still rebuilt and applied on every tap. selectedView may be a different text than the one last styled, and its text size may have changed, so skipping the shader would be wrong.

The other two costs sit inside the three-color branch. Log.e formats and writes an error-level log entry on every three-color tap, which is pure overhead on an interaction path and adds nothing to the result. postInvalidate on realText posts a message to the view's handler so that invalidate runs later. Click callbacks are already delivered on the UI thread, and the two-color branch shows that a direct invalidate works here. So I call invalidate on both views in every case. That also makes both stop counts redraw the same way.

I also fold the two branches into one. The only real difference between them is two colors or three. LinearGradient with an int array and a null positions array spreads the colors evenly. For two colors that means stops at 0 and 1, which is exactly what the two-color constructor produces. So the branch now only fills a colors array, parsing each string once, and a single construction, setShader pair and invalidate pair follows. The comment about the gradient's extent stays accurate and now also covers the two-stop case. The comment about invalidation has to be rewritten, since there is no longer a postInvalidate and a later call.

I keep the parsing after the findViewById lookups, where it happens today. That way the failure order changes in only one case. A missing realtext view, which findViewById returns as null, used to fail at getTextSize before a bad color string was parsed, and now fails after it. An unparsable start, middle or end string still throws IllegalArgumentException from Color.parseColor. In that case adapter.selectedPosition has already been updated and no rebind happens, just as now. The color lists are now all read with position rather than a mix of position and adapter.selectedPosition. The two are equal at that point, so the comment that explained that can be shortened.

For an example, take a tap on entry 2 while entry 2 is already selected, with strings "#FF0000", "#00FF00", "#0000FF". Today that logs "#00FF00", builds a three-stop gradient from y 0 to the text size, posts an invalidate for realText, invalidates flippedText and rebinds the whole list. With the change, the same gradient is built and set on both paints, both views are invalidated directly, and no log line or rebind happens. A tap that moves from entry 0 to entry 3 with "#FF0000", "" and "#0000FF" gets the colors 0xFFFF0000 and 0xFF0000FF at 0 and 1 either way, and the list is rebound in both versions.

One edge worth naming is the first tap when the adapter's starting selectedPosition already equals the tapped entry. Then no rebind happens. That is correct as long as binding draws the highlight from selectedPosition, which is probably how the adapter does it, so that row already shows the highlight.

A test should tap the same entry twice and check that the adapter gets no data-change notification on the second tap, while both text views still carry a new shader. It should tap a different entry and check that exactly one notification happens. It should check that a two-color entry and a three-color entry produce shaders on both paints, and that an invalid start string still throws IllegalArgumentException.

@@ -27,10 +27,11 @@
 
     @Override
     public final void onClick(View v) {
+        // The list only needs rebinding when the highlight actually moves to another entry.
+        boolean highlightMoves = adapter.selectedPosition != position;
         adapter.selectedPosition = position;
-        // selectedPosition has just been set to position, so all three lists are read at the same
-        // index.
-        String startColor = adapter.startColors.get(adapter.selectedPosition);
+        // All three lists are read at the tapped position.
+        String startColor = adapter.startColors.get(position);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // start and end strings must be valid colors.
         String endColor = adapter.endColors.get(position);
@@ -38,30 +39,29 @@
         GradientCallback callback = (GradientCallback) adapter.listener;
         TextView realText = (TextView) callback.activity.selectedView.findViewById(R.id.realtext);
         TextView flippedText = (TextView) callback.activity.selectedView.findViewById(R.id.flipedtext);
-        // three stops when a middle color is given, otherwise two
+        // three stops when a middle color is given, otherwise two; each string is parsed once
+        int[] colors;
         if (!middleColor.equals("")) {
-            Log.e("jdoe", middleColor);
-            // The gradient runs from y 0 to the text size in pixels. For 48px text it covers the
-            // top 48 pixels, and CLAMP extends the edge colors past that. The null positions array
-            // spreads the three colors evenly at 0, 0.5 and 1.
-            LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, realText.getTextSize(),
-                    new int[]{Color.parseColor(startColor), Color.parseColor(middleColor), Color.parseColor(endColor)}, null,
-                    Shader.TileMode.CLAMP);
-            realText.getPaint().setShader(gradient);
-            flippedText.getPaint().setShader(gradient);
-            // A new shader does not redraw the view by itself, so realText is invalidated here and
-            // flippedText after the branch.
-            realText.postInvalidate();
+            colors = new int[]{Color.parseColor(startColor), Color.parseColor(middleColor), Color.parseColor(endColor)};
         } else {
-            LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, realText.getTextSize(), Color.parseColor(startColor),
-                    Color.parseColor(endColor), Shader.TileMode.CLAMP);
-            realText.getPaint().setShader(gradient);
-            flippedText.getPaint().setShader(gradient);
-            realText.invalidate();
+            colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
         }
+        // The gradient runs from y 0 to the text size in pixels. For 48px text it covers the top
+        // 48 pixels, and CLAMP extends the edge colors past that. The null positions array spreads
+        // the colors evenly: at 0, 0.5 and 1 for three stops, at 0 and 1 for two.
+        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, realText.getTextSize(), colors, null,
+                Shader.TileMode.CLAMP);
+        realText.getPaint().setShader(gradient);
+        flippedText.getPaint().setShader(gradient);
+        // A new shader does not redraw the view by itself. Clicks arrive on the UI thread, so both
+        // views are invalidated directly instead of posting a message to the view's handler.
+        realText.invalidate();
         flippedText.invalidate();
-        // Rebinding moves the highlight to the entry just tapped.
-        adapter.notifyDataSetChanged();
+        // Rebinding moves the highlight to the entry just tapped. Tapping the entry that is already
+        // highlighted leaves every row as it is, so the whole list is not rebound then.
+        if (highlightMoves) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 }
